Stock market links that reach the module as plain URL strings are never rewritten, because replaceUrl always returns null. Only Uri-based routing maps the old company market-detail and financial-report paths. String routing should get the same path mapping, so the same link behaves the same whichever way it arrives.

Today replaceUri handles a wordType query parameter and then a chain of fixed path fragments. Two of those fragments are pure string rewrites with no side effects. "/company/companyMarketDetail" becomes "/stock/detail", and "/company/financialReport" becomes "/stockmarket/detail/finance/detail" when the URL contains "/company/financialReport?". replaceUrl ignores its argument and returns null. StockMarket hands URL strings straight to replaceUrl, so such a link routed as a string keeps its old path, even though the Uri route would have mapped it.

I want replaceUrl to apply those two rewrites itself, with the same fragments in the same order as replaceUri. I don't want it to delegate by parsing the string and calling replaceUri. That route would run the stockDiagnose branch, which starts StockDiagnoseWebViewActivity as a side effect, and a string lookup should not open a page. Delegating would also return a "datayesapp" URI for that case, which replaceUrl has no need for. So a URL containing ".com/stockDiagnose?" gets null from replaceUrl. That keeps the precedence of replaceUri, where the diagnose check comes before the financial-report check, and it avoids the side effect.

I leave the wordType "0" mapping and the "/stock/index/detail" branch out of replaceUrl. The index branch replaces the fragment with itself. In a string API a non-null result probably reads as "rewritten", so returning the unchanged URL would only signal a rewrite where nothing changed. wordType needs query parsing, and replaceUri guards that parsing with a try block. An empty or null string returns null before any contains call, so a null argument cannot throw. The header comment says replaceUrl never rewrites, and it must be corrected.

Tests should cover these cases. A URL ending in "/company/companyMarketDetail?ticker=600000" gives null today and will give the same URL ending in "/stock/detail?ticker=600000". A URL ending in "/company/financialReport?ticker=600000" gives null today and will give "/stockmarket/detail/finance/detail?ticker=600000". A URL with ".com/stockDiagnose?" still gives null and starts nothing. A null argument gives null.

@@ -3,7 +3,8 @@
  * diagnose pages directly. replaceUri checks the wordType query parameter first; when it is "0", a
  * stock detail path is built from secCode. Otherwise the URI string is tested against fixed path
  * fragments, and the first fragment that matches picks the rewrite. A URI that matches nothing
- * gives null, and replaceUrl never rewrites.
+ * gives null. replaceUrl applies only the plain fragment rewrites to a URL string and returns null
+ * for anything else, including stock diagnose links, so it never opens a page.
  */
 package com.calnetor.iia.stockmarket;
 
@@ -71,6 +72,18 @@
 
     @Override
     public String replaceUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Same fragments and order as replaceUri; the stock diagnose link is left alone because
+        // opening it is a side effect that only replaceUri performs.
+        if (url.contains("/company/companyMarketDetail")) {
+            return url.replace("/company/companyMarketDetail", "/stock/detail");
+        } else if (url.contains(".com/stockDiagnose?")) {
+            return null;
+        } else if (url.contains("/company/financialReport?")) {
+            return url.replace("/company/financialReport", "/stockmarket/detail/finance/detail");
+        }
         return null;
     }
 
